On a page owner's own page, the more-menu always lists the general entries first: delete, or report and block. The owner's tools, block-by-creator and pick, come last. For someone who opens the menu mainly to curate comments, the entries that matter most sit at the bottom, and a screen has no way to ask for anything else.

Let whoever builds the menu choose to have the owner-only entries on top. The choice must affect order only, never which entries appear, and existing callers that ask for nothing must get exactly today's list.

`createMoreMenus` builds one mutable list and appends to it as its checks run. The first check adds delete for the viewer's own comment, or report and then block for anyone else's. Only afterwards come the checks for block-by-creator and pick, both of which need `isUserPage`. Position in the menu is therefore a side effect of the order of the `if` statements, and nothing a caller passes in can influence it.

The entries already fall into two natural groups. Delete, report and block depend only on who wrote the comment, while block-by-creator and pick are for the page owner. If I collect each group in its own list, the order becomes a single decision at the end: which list goes first. The conditions inside each group stay as they are, so the option cannot change which entries a comment gets.

The obvious alternative is to keep one list and put the creator checks in two places, before and after the general ones, each guarded by the option. That duplicates conditions with four or five terms, and the copies would drift apart. Sorting the finished list is no better, because it would need some way to tell the kinds of `MoreMenusItemUiModel` apart, which this function has no need of today. Two lists and one concatenation avoid both problems.

I put the option in the constructor, next to `enabledBlockedByCreatorMoreMenu` and `enabledPickMoreMenu`, because those already hold the per-screen menu settings. An argument on `createMoreMenus` would also work, but it would split the menu's configuration between two places. The new parameter, `creatorMenusFirst`, goes last and defaults to false. `CommentActionViewModel` constructs this class and calls `createMoreMenus()` without arguments, so it keeps compiling and keeps the present order.

Take a page owner who opens the menu on a top-level, unpicked comment by another user who is not a creator, with both enabled flags on. The present lines give report, block, block-by-creator, pick. The new lines give the same list by default, and block-by-creator, pick, report, block when `creatorMenusFirst` is true. If that comment is already picked, pick drops out in either order, and the option yields block-by-creator, report, block.

A second case is the viewer's own top-level, unpicked comment on their own page, where the writer is not marked as a creator and the pick flag is on. Today this gives delete, pick, since block-by-creator excludes the viewer's own comments. With the option it gives pick, delete. When the viewer does not own the page, the creator group is empty, so both settings return the same general entries. That is the right outcome, and it needs no special handling because concatenating an empty list changes nothing.

The helpers are still invoked in the same sequence as now, general entries first, whichever order is requested, because both lists are filled before they are joined. The result is a new list rather than the one being appended to, but the declared return type is a read-only `List`, so callers should not depend on that. Two comments need attention as well: the header says items appear in the order the checks run, which would hold only within a group, and the worked example describes a single order.

A test should pin the default order for the four-entry case, so that existing screens are protected, and then the reversed group order for the same comment. It should also check that both settings contain the same entries for an own comment, a picked comment and a viewer who does not own the page. The last of these matters most, since it shows that the option has no effect when there are no creator entries to move.

@@ -3,7 +3,9 @@
  * and pick entries. Each entry comes from a per-action helper built at construction from the same
  * scope, repository, emitter, entity and comment. createMoreMenus then checks who wrote the
  * comment, whether the viewer owns the page and the comment's state to pick which helpers
- * contribute. Items appear in the order the checks run.
+ * contribute. Delete, report and block form the general group, block-by-creator and pick form
+ * the creator group. The general group comes first unless creatorMenusFirst is set. Within a
+ * group, items appear in the order the checks run.
  */
 package com.naver.webtoon.comment.presenter.ui.usecase.moremenus
 
@@ -32,7 +34,12 @@
     private val comment: Comment,
     private val pageEntity: PageEntity?,
     private val enabledBlockedByCreatorMoreMenu: Boolean,
-    private val enabledPickMoreMenu: Boolean
+    private val enabledPickMoreMenu: Boolean,
+    /**
+     * Puts the creator-only entries (block-by-creator, pick) above delete, report and block.
+     * It affects only the order, never which entries the menu holds.
+     */
+    private val creatorMenusFirst: Boolean = false
 ) {
     /**
      * All five helpers are created eagerly with this instance, even those a given comment's menu
@@ -97,7 +104,7 @@
         val isBlocked = commentEntity.state.isBlockedByCreator
         val isCuratorComment = commentEntity.writer.isCreator
 
-        return mutableListOf<MoreMenusItemUiModel>().apply {
+        val generalMenus = mutableListOf<MoreMenusItemUiModel>().apply {
             // Own comments get only delete here, and anyone else's get report then block, so one
             // menu never holds both delete and report.
             if (isMyComment) {
@@ -106,7 +113,10 @@
                 add(reportMenus.createReportMenuItem())
                 add(blockMenus())
             }
+        }
 
+        // Every entry in this group needs page ownership, so it stays empty for other viewers.
+        val creatorMenus = mutableListOf<MoreMenusItemUiModel>().apply {
             if (enabledBlockedByCreatorMoreMenu) {
                 // Block-by-creator needs the flag, page ownership and a comment by someone else
                 // who is not a creator.
@@ -115,12 +125,19 @@
                 }
             }
 
-            // Example: with both flags on, a page owner viewing another non-creator user's
-            // unpicked top-level comment gets report, block, block-by-creator, pick in that order.
-            // The same comment already picked loses only pick.
             if (enabledPickMoreMenu && !isSubComment && isUserPage && !isPickedComment && !isCuratorComment) {
                 add(pickMenus())
             }
         }
+
+        // Example: with both enabled flags on, a page owner viewing another non-creator user's
+        // unpicked top-level comment gets report, block, block-by-creator, pick in that order, or
+        // block-by-creator, pick, report, block when creatorMenusFirst is set.
+        // The same comment already picked loses only pick.
+        return if (creatorMenusFirst) {
+            creatorMenus + generalMenus
+        } else {
+            generalMenus + creatorMenus
+        }
     }
 }
